Every pipe that SortProcessor hands out reads through one order that the next process call replaces. A second sort therefore rearranges, and can recount, pipes made by an earlier one. Sorting data that is already sorted even brings the unsorted order back, because both layers look up the same new order. A sorted pipe should keep the arrangement and value count of the process call that made it, and repeated sorts should build on each other. A first sort over unsorted pipes must give the same result as now, and getIndex must keep answering for the latest sort.

The processor holds a single order array as a field, and the pipes it puts around each variable are inner classes that reach back to it. A wrapper's getValue goes through getIndex, which looks in whatever array the field holds at that moment, and init reports the length of that same array. The wrapper itself owns nothing but the pipe underneath it. So a pipe's contents depend on the last process call made on the processor, not on the call that created the pipe.

The header comment states this plainly as a property of the class, but it is hard to see who would want it. A sorted pipe ought to be a fixed view: given the same underlying values, position 0 should hold the same observation for as long as the pipe is in use. Today that holds only until process runs again with a sort in force.

The worst case is sorting twice with no fresh pipes in between. Each process call wraps the current processed pipe, so the second call puts a new wrapper over the first. Both wrappers then consult the same field, which by now holds only the second order. The first order is gone, although the second was worked out from values that had been read through it.

Take a numeric sort variable with values 30, 10, 20, sorted ascending. The first call gives order {1, 2, 0} and the variable shows 10, 20, 30. A second call reads those processed values, finds them in order already, and stores {0, 1, 2}. Reading position 0 now goes to 0 in the outer wrapper and to 0 again in the inner one, which yields 30. The variable shows 30, 10, 20: sorting sorted data has undone the sort. With each wrapper on its own order, the outer one maps 0 to 0, the inner one still maps 0 to 1, and the result is 10, 20, 30.

The second case is a variable that the later call does not list. Say a string variable "a", "b", "c" goes through the first sort above and shows "b", "c", "a". Then process runs with a value count of 2 and without that variable in its list. The sort keys are 10 and 20, so the stored order becomes {0, 1}. At present the old string pipe starts to read "a", "b", treats position 2 as missing, and reports a count of 2 from init. Nobody touched that pipe, yet both its values and its size have moved. Afterwards it should still read "b", "c", "a" and report 3.

The cause in both cases is ownership, so the remedy is to give the order to the pipes. I put the array in a small nested class, SortedIndex, whose only field is final and which offers a size and a bounds-checked lookup. Each process call builds one of these and hands it to every wrapper it creates. The field on the processor then only remembers the latest one, under the name lastIndex.

I could instead copy the array into each wrapper, but that costs one array per variable for data that never changes after it is filled. Sharing one immutable object within a call is just as safe and keeps the range check in one place. The constructor takes the array over without a copy; that is sound because process fills it completely first and does not write to it again, and the comment on the constructor says so.

Another route is to strip an existing sort wrapper before putting a new one on, so that layers never pile up. I decide against it. The second order is computed from values read through the first wrapper, so its entries are positions in that sorted view, not raw observations. Dropping the inner wrapper would apply those positions to the wrong data, unless the two orders were also composed for each variable. Layers that each hold their own order compose naturally and need no special case. The chain still grows by one layer per call when pipes are not renewed, exactly as it does today.

The wrappers no longer need the enclosing instance once they hold their order, so they become static nested classes. That also makes the mistake hard to reintroduce, since a static class cannot quietly reach for a field of the processor. The order sits in SortPipe as a final field without a private modifier, because the numeric and string subclasses read it directly.

getIndex stays, with the same signature and the same answers: it consults the latest order and throws the default missing value exception for a position outside it. Before any sort the latest order is empty, so every position still reads as missing. Its comment does need care. After a repeated sort, the number it returns is a position in the pipes as the last call found them, which is a raw observation only if those pipes were unsorted. That is already so today, and I would rather say it in the comment than change the result, since other classes in the package may use the method; that still has to be checked.

VariableProcessor keeps one SortProcessor in a field, passes it the variable list with the raw value count, and takes the returned count back. None of that changes. If it renews the processed pipes before every run, which is probable but worth checking, each sort there adds a single layer over fresh pipes and its output is the same as before. If it does not, it gains the correct order on later runs.

There is a small cost in memory: an older pipe now keeps its own order array alive for as long as someone holds the pipe, where the earlier array used to become garbage at the next sort. That is one int per observation per sort, shared by all variables of that call, and it is precisely the information the pipe needs in order to stay correct.

Tests should pin down the two examples. Sorting 30, 10, 20 ascending twice over the same variable must show 10, 20, 30 after both calls. A string pipe taken after the first call must keep its values and its reported count of 3 after a later call with a count of 2 that leaves that variable out. A descending sort on top of the ascending one should show 30, 20, 10, which exercises an outer order that is not the identity. Finally, getIndex should follow the latest call throughout, and a position of -1 or one equal to the count should still raise the missing value exception.

@@ -1,8 +1,9 @@
 /*
  * process reads the sort variable's processed value for every observation and sorts the
  * observation indices by those values into order. It then replaces each listed variable's
- * processed pipe with a wrapper that reads through order. The wrappers are inner classes that
- * share order with this processor, so a later process call changes what earlier wrappers return.
+ * processed pipe with a wrapper that reads through that order. Each process call builds an order
+ * of its own and its wrappers hold on to it, so a later process call does not change what earlier
+ * wrappers return.
  * With no sort variable or order set, process changes nothing.
  */
 package com.ralnoro.graphics.util.gtk;
@@ -22,45 +23,80 @@
 	private int sortOrder = Sort.NONE;
 
 	/**
-	 * The observation shown at each position.
+	 * The order the last sorting process call worked out; empty until something has been sorted.
 	 */
-	private int[] order = new int[0];
+	private SortedIndex lastIndex = new SortedIndex(new int[0]);
 
-	private class SortPipe implements Pipe {
+	/**
+	 * The order one process call worked out. It never changes once built, so a pipe that holds one
+	 * goes on showing the same arrangement.
+	 */
+	private static class SortedIndex {
+		private final int[] order;
+
+		/**
+		 * Takes the array over without copying it; the caller must not write to it afterwards.
+		 */
+		SortedIndex(int[] order) { this.order = order; }
+
+		int size() { return order.length; }
+
+		/**
+		 * Translates a shown position into the position the sort took it from; a position outside
+		 * the order reads as missing.
+		 */
+		int get(int id) throws MissingValueException {
+			if (id < 0 || id >= order.length) {
+				throw MissingValueException.getDefaultMissingValueExeption();
+			}
+			return order[id];
+		}
+	}
+
+	private static class SortPipe implements Pipe {
+		/**
+		 * The order of the process call that made this pipe.
+		 */
+		final SortedIndex index;
+		SortPipe(SortedIndex index) { this.index = index; }
 		public Formatter getFormatter() { return null; }
 		/**
-		 * The count reported is the length of order, the number of observations sorted in the last
-		 * process call.
+		 * The count reported is the number of observations sorted in the process call that made
+		 * this pipe.
 		 */
-		public void init(AInitAction action) { action.setValueCount(order.length); }
+		public void init(AInitAction action) { action.setValueCount(index.size()); }
 		public void reset(AResetAction action) { }
 	}
 
-	private class NumericSortPipe extends SortPipe implements NumericPipe {
-		private NumericPipe values;
-		NumericSortPipe(NumericPipe values) { this.values = values; }
+	private static class NumericSortPipe extends SortPipe implements NumericPipe {
+		private final NumericPipe values;
+		NumericSortPipe(NumericPipe values, SortedIndex index) {
+			super(index);
+			this.values = values;
+		}
 		public double getValue(int id) throws MissingValueException {
-			return values.getValue(getIndex(id));
+			return values.getValue(index.get(id));
 		}
 	}
 
-	private class StringSortPipe extends SortPipe implements StringPipe {
-		private StringPipe values;
-		StringSortPipe(StringPipe values) { this.values = values; }
+	private static class StringSortPipe extends SortPipe implements StringPipe {
+		private final StringPipe values;
+		StringSortPipe(StringPipe values, SortedIndex index) {
+			super(index);
+			this.values = values;
+		}
 		public String getValue(int id) throws MissingValueException {
-			return values.getValue(getIndex(id));
+			return values.getValue(index.get(id));
 		}
 	}
 
 	/**
-	 * Translates a shown position into the observation it holds; a position outside order reads as
-	 * missing.
+	 * Translates a shown position into the position the last sort took it from, which is the
+	 * observation itself unless the pipes were sorted already; a position outside that order reads
+	 * as missing.
 	 */
 	int getIndex(int id) throws MissingValueException {
-		if (id < 0 || id >= order.length) {
-			throw MissingValueException.getDefaultMissingValueExeption();
-		}
-		return order[id];
+		return lastIndex.get(id);
 	}
 
 	public Variable getSortVariable() { return sortVariable; }
@@ -115,10 +151,13 @@
 		});
 		// Ascending keys 5.0, missing, 3.0 give order {1, 2, 0}, so position 0 shows observation
 		// 1.
-		order = new int[valueCount];
+		int[] order = new int[valueCount];
 		for (int i = 0; i < valueCount; i++) {
 			order[i] = idx[i].intValue();
 		}
+		// All wrappers made below share this one index; those of earlier calls keep their own.
+		SortedIndex index = new SortedIndex(order);
+		lastIndex = index;
 
 		int n = varList.size();
 		for (int i = 0; i < n; i++) {
@@ -126,11 +165,12 @@
 			if (e.variable instanceof NumericVariable) {
 				NumericVariable v = (NumericVariable) e.variable;
 				// The wrapper reads the current processed pipe, so each process call adds another
-				// layer over whatever that pipe already is.
-				v.setProcessedValuePipe(new NumericSortPipe(v.getProcessedValuePipe()), valueCount);
+				// layer over whatever that pipe already is. Each layer reads through the order of
+				// its own call, so repeated sorts build on each other.
+				v.setProcessedValuePipe(new NumericSortPipe(v.getProcessedValuePipe(), index), valueCount);
 			} else {
 				StringVariable v = (StringVariable) e.variable;
-				v.setProcessedValuePipe(new StringSortPipe(v.getProcessedValuePipe()), valueCount);
+				v.setProcessedValuePipe(new StringSortPipe(v.getProcessedValuePipe(), index), valueCount);
 			}
 		}
 		return valueCount;
